Callers that need the device ID, the model and whether tracking features are present must make three separate calls today. Each call reads the current configuration again, and may read the active device and the feature sync status again too. If any of those change between the calls, the caller can end up with an ID from one device and a model from another, or a tracking answer that disagrees with the model. We need one call that returns all three answers from a single reading of each source, so they always agree. The existing single-answer methods should behave exactly as they do now.

Right now the provider answers three questions through three public methods. getDeviceId, hasTrackingFeatures and getModel each start by calling m_deviceConfigurationManager.getCurrentConfiguration(). When the configuration leaves a value unset, each one then goes to its own fallback. getDeviceId and getModel each call m_exploreDeviceManager.getActiveDevice(). hasTrackingFeatures and getModel each call m_exploreFeatureManager.features(). The header comment says this openly: results follow whatever configuration is current when a method is called. That is fine for a caller that only wants one answer.

It goes wrong for a caller that wants the full identity of the device. Here is a concrete case. Say the first configuration has imei 0 and model 0, and the active row has IMEI 555 with device type 9. getDeviceId returns 555. Before the caller reaches getModel, a configuration for another device arrives with model 4. getModel then returns 4, because a nonzero configuration model wins. The caller now holds ID 555 with model 4, and those belong to two different devices.

The feature status can split the answers in the same way. With both configuration flags false and model 0, hasTrackingFeatures returns true as long as the status reports failed or syncing. getModel, for a type 9 row, returns 3 only when isSyncFailed is true, and returns 2 otherwise. Suppose one read of features() says failed and a later read, after a retry, says syncing. Tracking comes back true and the model comes back 2, although one consistent reading would have given tracking true with model 3.

I want one public method that resolves all three answers together and returns them in a small immutable value. It will be a static nested DeviceIdentity with getDeviceId, getModel and hasTrackingFeatures accessors. The ID stays a Long, so null still means that no source supplied one.

One option is to copy the three decision bodies into the new method. That would put every rule in two places, and the type 9 rule would be the easiest to let drift apart. Instead, I move each body into a private resolver: resolveDeviceId, resolveTrackingFeatures and resolveModel. Each one reads its inputs from a private per-resolution Sources object. The public single-answer methods just build a fresh Sources and call their resolver. The new getDeviceIdentity builds one Sources and passes it to all three resolvers, so every rule lives in exactly one place.

Sources reads the configuration once, when it is constructed. It reads the active device and the feature status only the first time a resolver asks for them, and keeps them for the rest of that resolution. The lazy part matters for the single-answer methods. Today getDeviceId never touches the device store when the IMEI is nonzero. hasTrackingFeatures never reads features when a configuration flag is set. getModel reads features only after it finds an active row. With a fresh Sources per call, the order and number of dependency calls stay exactly as they are now. The row needs an explicit "already read" flag because null is a legitimate answer from getActiveDevice(). The feature status can use a null check. The current code would already fail on a null status, so treating null as "not read yet" changes nothing. Sources is an inner class so it can reach the three managers directly.

The resolvers keep their comments and their logic unchanged. resolveDeviceId still lets a nonzero IMEI win and returns null when there is no row. resolveTrackingFeatures still checks the two flags before it looks at the sync status. resolveModel still returns 0 when there is no row and still hands the status to the public static resolveDeviceType. resolveDeviceType itself is untouched, because other code may call it directly.

The header comment will no longer be accurate once this method exists. I will reword it to say that the single-answer methods each read the configuration again. It will also say that getDeviceIdentity reads the configuration, active device and feature status at most once each, so its answers come from the same state.

Going back to the two examples under the new method: with imei 0, model 0, both flags false, a row with IMEI 555 and type 9, and a status reporting failed, one call returns ID 555, model 3 and tracking true. A configuration that arrives partway through cannot change that, because the configuration was read once at the start. If the configuration instead has IMEI 777, model 4 and teamTracking enabled, the result is 777, 4 and true, and neither the device store nor the feature store is ever called. resolveDeviceType and features() are evaluated for a type 9 row with a failed status the same way as before.

The new value class and Sources go at the end of the file, so every public method keeps its signature. Both the factory and the module that hand out DeviceIdentityProviderImpl keep compiling and keep getting the same instance type. Tests should confirm that each single-answer method still calls its dependencies in the same order and number of times. For example, getDeviceId with a nonzero IMEI must never call getActiveDevice. getDeviceIdentity should call getCurrentConfiguration, getActiveDevice and features() at most once each. Its three fields should match what the single methods return for the same stable state, including the null ID when there is no row and the model 0 for an unknown device type.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device by preferring the current DeviceConfiguration, then falling
- * back to the account's active DeviceRow and its feature sync status. Each method reads the
- * configuration again, so results follow whatever configuration is current when called. A zero ID
+ * back to the account's active DeviceRow and its feature sync status. Each single-answer method
+ * reads the configuration again, so results follow whatever configuration is current when called.
+ * getDeviceIdentity reads the configuration, the active device and the feature status at most once
+ * each, so the ID, model and tracking state it returns always come from the same state. A zero ID
  * or model in the configuration counts as unset.
  */
 package com.zendevan.appcore;
@@ -25,42 +27,59 @@
     }
 
     public Long getDeviceId() {
-        DeviceConfiguration currentConfiguration = m_deviceConfigurationManager.getCurrentConfiguration();
-        long imei = currentConfiguration.imei();
+        return resolveDeviceId(new Sources());
+    }
+
+    private Long resolveDeviceId(Sources sources) {
+        long imei = sources.m_configuration.imei();
         if (imei != 0) {
             // A nonzero IMEI from the configuration wins, even when an active device row also
             // exists.
             return imei;
         }
-        DeviceRow deviceRow = m_exploreDeviceManager.getActiveDevice();
+        DeviceRow deviceRow = sources.activeDevice();
         // Returns null when neither the configuration nor an active device supplies an ID.
         return deviceRow != null ? deviceRow.getImei() : null;
     }
 
     public boolean hasTrackingFeatures() {
-        DeviceConfiguration currentConfiguration = m_deviceConfigurationManager.getCurrentConfiguration();
+        return resolveTrackingFeatures(new Sources());
+    }
+
+    private boolean resolveTrackingFeatures(Sources sources) {
+        DeviceConfiguration currentConfiguration = sources.m_configuration;
         // Either configuration flag is enough; the sync status is checked only when both are
         // false.
         if (currentConfiguration.isTeamTrackingEnabled() || currentConfiguration.hasNavigationFeatures())  {
             return true;
         } else {
-            ExploreSyncStatus exploreSyncStatus = m_exploreFeatureManager.features();
+            ExploreSyncStatus exploreSyncStatus = sources.features();
             // A failed sync counts as having tracking features, just as an ongoing sync does.
             return exploreSyncStatus.isSyncing() || exploreSyncStatus.isSyncFailed();
         }
     }
 
     public int getModel() {
-        DeviceConfiguration currentConfiguration = m_deviceConfigurationManager.getCurrentConfiguration();
-        int model = currentConfiguration.model();
+        return resolveModel(new Sources());
+    }
+
+    // Resolves the ID, model and tracking state from one reading of each source, so the three
+    // answers cannot come from different configurations, active devices or feature states.
+    public DeviceIdentity getDeviceIdentity() {
+        Sources sources = new Sources();
+        return new DeviceIdentity(resolveDeviceId(sources), resolveModel(sources), resolveTrackingFeatures(sources));
+    }
+
+    private int resolveModel(Sources sources) {
+        int model = sources.m_configuration.model();
         if (model != 0) {
             return model;
         } else {
-            DeviceRow deviceRow = m_exploreDeviceManager.getActiveDevice();
+            DeviceRow deviceRow = sources.activeDevice();
             if (deviceRow != null) {
                 int deviceType = deviceRow.getDeviceType();
                 // The feature status affects the result only for device type 9.
-                return resolveDeviceType(deviceType, m_exploreFeatureManager.features());
+                return resolveDeviceType(deviceType, sources.features());
             } else {
                 // Zero here matches what resolveDeviceType returns for unknown types.
                 return 0;
@@ -93,4 +112,54 @@
                 return 0;
         }
     }
+
+    // The device ID, model and tracking state resolved together by getDeviceIdentity.
+    public static final class DeviceIdentity {
+        private final Long m_deviceId;
+        private final int m_model;
+        private final boolean m_hasTrackingFeatures;
+
+        DeviceIdentity(Long deviceId, int model, boolean hasTrackingFeatures) {
+            m_deviceId = deviceId;
+            m_model = model;
+            m_hasTrackingFeatures = hasTrackingFeatures;
+        }
+
+        // Null when neither the configuration nor an active device supplied an ID.
+        public Long getDeviceId() {
+            return m_deviceId;
+        }
+
+        public int getModel() {
+            return m_model;
+        }
+
+        public boolean hasTrackingFeatures() {
+            return m_hasTrackingFeatures;
+        }
+    }
+
+    // Reads the configuration once per resolution, and the active device and feature status only
+    // when a rule first needs them, then reuses them for the rest of that resolution.
+    private final class Sources {
+        final DeviceConfiguration m_configuration = m_deviceConfigurationManager.getCurrentConfiguration();
+        private boolean m_activeDeviceRead;
+        private DeviceRow m_activeDevice;
+        private ExploreSyncStatus m_features;
+
+        DeviceRow activeDevice() {
+            if (!m_activeDeviceRead) {
+                m_activeDevice = m_exploreDeviceManager.getActiveDevice();
+                m_activeDeviceRead = true;
+            }
+            return m_activeDevice;
+        }
+
+        ExploreSyncStatus features() {
+            if (m_features == null) {
+                m_features = m_exploreFeatureManager.features();
+            }
+            return m_features;
+        }
+    }
 }
